The address suggestions on the route screen do not stay tied to the field they were searched for. If the user types a start address and moves to the end field before picking, the suggestion overwrites the end address. Emptying a field leaves its search running, so late results can still cover the map, and submitting an address redraws the route but leaves the suggestion list on top of it. A picked suggestion should always fill the field it was searched for, and emptying or submitting a field should end the search and show the map.

The suggestion list serves two fields, and nothing in the fragment records which of them it is serving. `searchLocations` takes only the query text, and both query listeners call it the same way. Once a search has started, its origin is forgotten. Everything that later needs to know it has to guess, and the three faults here come from that gap, together with the lack of one clear point at which a search ends.

The guess is in `onSuggestionSelected`. It asks `startAddressView.hasFocus()` at the moment of the tap and treats every other situation as the end field. Focus at that moment answers a different question from the one being asked. The results arrive some time after the typing, and the user is free to touch the other field in between, or to do so while the list is already open.

Take a concrete case. The user types "Oak" in the start field, taps the end field, and the list for "Oak" appears. They pick "12 Oak Street". Today `hasFocus()` on the start view is false, so the end view receives "12 Oak Street" and `reload` runs, while the start view still says "Oak". Whatever end address was there is gone. With the searched field remembered, the start view receives "12 Oak Street", `refreshRoute` runs, and the end address is untouched.

The second fault is in `searchLocations`. The non-empty branch cancels the previous search before starting another, but the empty branch only calls `showMapView`. Suppose the user types "Elm" in the end field and clears it straight away. The query length goes to 0, the map is shown, and the search for "Elm" carries on. If it returns three matches, `onSearchResults` finds a size above 0 and calls `showResultsList`, so suggestions for text that no longer exists replace the map.

The third is the submit path. On submit the start listener calls `refreshRoute` and returns, and the end listener hides the keyboard and calls `reload`. Neither cancels the search or calls `showMapView`. If the list is open when the user submits, the route is redrawn behind it and the user has to pick something, empty a field or type a query with no matches to see it. If the results are still on their way, they can cover the route that was just requested.

I want one field, `searchedAddressView`, holding the view whose text started the current search, and one method, `closeSuggestions`, that cancels the search, forgets that view and shows the map. Picking, emptying and submitting then all finish in the same way. The alternative of adding a cancel or a `showMapView` call at each spot would mend the second and third faults, but it leaves the focus guess alone and keeps the ending of a search spread over several places.

I also consider keeping the focus test and only making it finer, for instance checking `endAddressView.hasFocus()` as well. That does not help, because in the "Oak" case the end view really does have focus and the answer is still wrong. Closing the list whenever focus moves would avoid the mix-up, but it throws away suggestions the user may still want, and the fields already have focus listeners of their own that I would rather not disturb.

Remembering the field raises one ordering problem of its own. If a list for the start field is open and the user begins typing in the end field, the remembered view changes at once, while the old suggestions would stay on screen until new ones arrive. A tap in that window would put a start suggestion in the end field again. So `searchLocations` closes the list first whenever the incoming field differs from the remembered one. Typing further in the same field keeps the current list up until fresh results replace it, as it does now.

Selecting has an ordering concern too. `setQuery` fires the text listener, which starts a search for the full address, and closing the suggestions clears the remembered view. I therefore read the target into a local before anything else and close last, after the redraw and the keyboard, which is the order the method already follows. If the target is null, the list was closed before the tap was handled, and the tap is ignored instead of falling through to the end field.

The two fields redraw through different calls, `refreshRoute` for start and `reload` for end. That pairing appears in the selection code and again in the listeners. Since the selection now works from a view instead of a focus test, a small `redrawRoute` that maps the view to its call lets both paths share the pairing. I keep the two calls distinct, because the controller probably has a reason for having both, and nothing here calls for merging them.

On submit I redraw first and close afterwards, the same sequence as for a pick. If a redraw changes the text of a field directly, the search that this starts is stopped by the close that follows. A text change that arrives later from the map would still open a search, as it does today; whether the map does that is something to check separately. The end field goes on hiding the keyboard explicitly and the start field does not, because that difference is noted in the listener and is not part of this problem.

Cancelling should be enough to stop late results, but that depends on how the search task treats a cancel that arrives just as it finishes. I add a check in `onSearchResults` so that results are not shown when `searchedAddressView` is null. It covers a search closed by a pick, a submit or an emptied field. It cannot tell two searches for the same field apart, and for that the cancel before each new search remains the safeguard. An empty result set for an open search still shows the map.

Nothing changes for the host. The activity builds the fragment through `newInstance` with the start address from its intent, and that signature is not involved. `searchLocations` and `onSuggestionSelected` are private, so the extra parameter stays inside the fragment, and `onSearchResults` keeps its signature. What a user notices is that suggestions land in the right field, that the list goes away on submit, and that it does not come back after a field is emptied. A list for one field also closes as soon as the user types in the other.

A test should type in the start field, move focus to the end field, deliver results and pick one, then check that only the start text changes and that `refreshRoute` is called; the mirrored case should expect `reload`. It should empty a field, deliver results afterwards and find the map still visible. It should submit each field with the list open and expect the map back. Finally, with a start list open, it should type in the end field and check that the list is hidden before any new results arrive.

@@ -83,6 +83,12 @@
     private RouteJsBridge mapJsBridge;
     private SearchView startAddressView;
     private SearchView endAddressView;
+    /**
+     * Field whose text started the current search, either startAddressView or endAddressView. A
+     * picked suggestion goes back into it, whatever has focus by then. Null while no search is
+     * open; the suggestion list is never shown then.
+     */
+    private SearchView searchedAddressView;
     private TextView totalMilesView;
     private TextView distanceUnitLabel;
     private String distanceUnit;
@@ -173,22 +179,34 @@
     }
 
     /**
-     * Focus on the start field decides the target, so any other focus state fills the end field.
-     * setQuery fires onQueryTextChange, which starts a new search for the full address;
-     * cancelSearchTask afterwards stops it, and showMapView restores the map. The submit flag is
-     * false so onQueryTextSubmit does not also run.
+     * Fills the field the suggestions were searched for, not the one that has focus, because the
+     * user can move to the other field before picking. setQuery fires onQueryTextChange, which
+     * starts a new search for the full address; closeSuggestions afterwards stops it and restores
+     * the map. The submit flag is false so onQueryTextSubmit does not also run.
      */
     private void onSuggestionSelected(Address address) {
-        if (startAddressView.hasFocus()) {
-            startAddressView.setQuery(address.getFormattedAddress(), false);
+        // Read first, because closing the suggestions clears the field.
+        final SearchView target = searchedAddressView;
+        if (target == null) {
+            // The list was closed before this tap was handled.
+            return;
+        }
+        target.setQuery(address.getFormattedAddress(), false);
+        redrawRoute(target);
+        hideKeyboard();
+        closeSuggestions();
+    }
+
+    /**
+     * The controller has one redraw call per field: refreshRoute for the start address and reload
+     * for the end address.
+     */
+    private void redrawRoute(SearchView addressView) {
+        if (addressView == startAddressView) {
             mapController.refreshRoute(routeWebView);
         } else {
-            endAddressView.setQuery(address.getFormattedAddress(), false);
             mapController.reload(routeWebView);
         }
-        hideKeyboard();
-        cancelSearchTask();
-        showMapView();
     }
 
     /**
@@ -207,15 +225,29 @@
     }
 
     /**
-     * Empty text, such as after clearing a field, hides the suggestions instead of searching.
-     * Cancelling first keeps only the latest query's task in searchTask.
-     */
-    private void searchLocations(String query) {
+     * Ends the current search, if any: stops its task, forgets the field it was for and shows the
+     * map again.
+     */
+    private void closeSuggestions() {
+        cancelSearchTask();
+        searchedAddressView = null;
+        showMapView();
+    }
+
+    /**
+     * Empty text, such as after clearing a field, closes the suggestions instead of searching.
+     * Suggestions left from the other field are closed too, so that none of them can be picked
+     * into addressView while its own results are on their way. Cancelling first keeps only the
+     * latest query's task in searchTask.
+     */
+    private void searchLocations(SearchView addressView, String query) {
+        if (query.length() == 0 || addressView != searchedAddressView) {
+            closeSuggestions();
+        }
         if (query.length() > 0) {
             cancelSearchTask(); // kill anything before this point running
+            searchedAddressView = addressView;
             searchTask = RouteSearchTask.startSearchTask(query, this);
-        } else {
-            showMapView();
         }
     }
 
@@ -253,14 +285,16 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
-                searchLocations(text);
+                searchLocations(startAddressView, text);
                 // Returning false lets SearchView run its own default handling as well.
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String text) {
-                mapController.refreshRoute(routeWebView);
+                redrawRoute(startAddressView);
+                // The typed address is final, so the list must not stay over the new route.
+                closeSuggestions();
                 return false;
             }
         });
@@ -270,7 +304,7 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
-                searchLocations(text);
+                searchLocations(endAddressView, text);
                 return false;
             }
 
@@ -278,7 +312,8 @@
             public boolean onQueryTextSubmit(String text) {
                 // Only the end field hides the keyboard on submit; the start field leaves it open.
                 hideKeyboard();
-                mapController.reload(routeWebView);
+                redrawRoute(endAddressView);
+                closeSuggestions();
                 return false;
             }
         });
@@ -425,6 +460,11 @@
         // Expects a non-null list. The adapter was built over the previous list, so setItems
         // passes it the new one.
         this.locations = locations;
+        if (searchedAddressView == null) {
+            // The search was closed by a pick, a submit or an emptied field, so its late results
+            // must not cover the map.
+            return;
+        }
         if (this.locations.size() > 0) {
             showResultsList();
             suggestionAdapter.setItems(this.locations);
